When a touch on a bubble pie chart highlights nothing, the highlighter returns null and leaves no trace of why. Nobody can tell whether every candidate was passed over, whether the touch landed dead on the pie's center, or whether its angle fell outside all the slices. We want an opt-in diagnostic, silent by default, that explains each miss: how many candidates were rejected and for which reason, or which angle was tested against which slice bounds. Which highlight is returned must not change, and successful touches should log nothing. This matters when someone investigates taps that seem to be ignored.

The method ends in a bare `return null` once the loop over the slices has run out. That one exit serves quite different situations. The list of hit entries can be empty, in which case the comment after the candidate loop already says that no arcs are rendered and null comes back. Or there are entries and slices, but the touch angle lies in none of them. The caller gets the same null each time, and nothing records which situation it was.

The information needed to tell them apart exists inside the method and is then dropped. A candidate that fails the checks in the loop simply falls through the closing braces, with no `else` on either of the two outer conditions. The normalised slice bounds live only for one turn of the slice loop. So someone who wonders why a tap is ignored has to attach a debugger and repeat the touch at the same pixel, which is awkward with a gesture.

I report at the final `return null` and not at the points where something first looks odd. An unusual angle is no proof of a miss: a slice whose sweep equals `mMaxAngle` returns its highlight before any angle is compared. A message at the moment the angle is computed would therefore complain about touches that go on to succeed. At the last line the outcome is settled, so each message stands for exactly one null result, and a successful touch writes nothing.

For the empty case I need the reasons for rejection, so I keep three counters next to `pieMinDistance` and raise them in new `else` branches. One counts highlights on another axis, one counts entries whose x differs from `neededX`, and the branch that remains takes entries at the right x whose y or pie value is NaN. Testing `entry.getX() != neededX` only sorts an entry that has already been turned down, so it has no influence on which entries are collected. Logging each rejected candidate as it happens would be the other option, but that gives a burst of lines per touch where one summary is easier to read.

As an example, take three candidates with `neededX` at 5.0, one on another axis and two with a NaN pie value. At present the result is null and nothing more. With the change the result is still null, and at `FINE` the log says "No bubble pie at x 5.0: 3 candidates, 1 on another axis, 0 at another x, 2 with a NaN y or pie value". That points straight at the data and away from the touch geometry.

For the other case the message has to show the bounds that are really compared. Those come from the expression that adds the rotation and wraps the sum into 0 to 360, written out twice in the slice loop. If I copied it a third time into the diagnostic, the log could drift from the test it claims to describe. I move it into `toScreenAngle` and use it in both places. The arithmetic is the same, so a raw 300 with a rotation of 90 still gives 30, and a sum of -30 still gives 330. The comment with those examples moves along with it.

Take a pie with rotation 90 and two slices, raw 0 to 90 and raw 90 to 180, touched at angle 45. The slices cover 90 to 180 and 180 to 270 on screen, so the touch hits neither and null is correct. The new message gives the angle 45.0, the rotation 90.0 and, for each slice, both the raw and the screen bounds. I include the raw ones because the code after the normalisation reads them as well, and their sign is lost once the values are wrapped.

A touch exactly on the center needs its own wording. Its angle is NaN, and NaN fails every comparison, so a list of slice bounds would only mislead the reader. `describeSliceMiss` checks for that first and says that the touch has no angle. One limit remains in the empty case: a candidate that passes all the checks but has a NaN pixel position is neither collected nor counted, so the three reasons can add up to less than the number of candidates. That shortfall is itself a hint.

I use `java.util.logging`, since it is part of the standard library and brings no new dependency. `FINE` is below the usual default level, so nothing appears until someone turns it on. The messages are built only behind `isLoggable`, which leaves one integer increment per rejected candidate as the normal cost. The chart creates this highlighter with itself as the only argument, and that call needs no change.

A test should attach a handler at `FINE` and pin down one record per miss: the counts for an empty result, the center wording for a touch on the center, and the bounds for an angle in a gap. It should also check that a hit produces no record, and that the returned highlight is the same with logging on and off.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that implements the IHighlighter for bubble pie chart.
@@ -22,6 +24,11 @@
      * This PieGenerator used in Bubble Pie Chart.
      */
     private static final PieGenerator<Entry> PIE_GENERATOR = new PieGenerator<>();
+
+    /**
+     * Explains at FINE level why a touch highlighted nothing. Hits are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BubblePieHighlighter.class.getName());
 
     /**
      * This function use to fetch the Angle for Point.
@@ -85,6 +92,10 @@
         Map<Entry, Highlight> entryHighlightMap = new HashMap<>(h.size());
 
         float pieMinDistance = Float.MAX_VALUE;
+        // Rejected candidates by reason, used only to explain a miss.
+        int otherAxisCount = 0;
+        int otherXCount = 0;
+        int nanValueCount = 0;
         for (int i = 0; i < h.size(); i++) {
             Highlight high = h.get(i);
 
@@ -109,7 +120,14 @@
                         hittedEntries.add(entry);
                         entryHighlightMap.put(entry, high);
                     }
+                } else if (entry.getX() != neededX) {
+                    otherXCount++;
+                } else {
+                    // The x is right, but the y or the pie value is NaN.
+                    nanValueCount++;
                 }
+            } else {
+                otherAxisCount++;
             }
         }
         // With no qualifying entry, the list stays empty, no arcs are rendered and the method
@@ -132,10 +150,8 @@
             if (arcParam.getEndAngle() - arcParam.getStartAngle() == piePlotOption.mMaxAngle) {
                 return entryHighlightMap.get(arcParam.getData());
             }
-            // This normalises into [0, 360). For example, 300 plus a rotation of 90 gives 30, and
-            // -30 gives 330.
-            double sliceStartAngle = ((arcParam.getStartAngle() + startAngle) % 360 + 360) % 360;
-            double sliceEndAngle = ((arcParam.getEndAngle() + startAngle) % 360 + 360) % 360;
+            double sliceStartAngle = toScreenAngle(arcParam.getStartAngle(), startAngle);
+            double sliceEndAngle = toScreenAngle(arcParam.getEndAngle(), startAngle);
 
             double startAngleVal = arcParam.getStartAngle();
             double endAngleVal = arcParam.getEndAngle();
@@ -156,6 +172,47 @@
                     return entryHighlightMap.get(arcParam.getData());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (hittedEntries.isEmpty()) {
+                LOGGER.fine("No bubble pie at x " + neededX + ": " + h.size() + " candidates, "
+                        + otherAxisCount + " on another axis, " + otherXCount + " at another x, "
+                        + nanValueCount + " with a NaN y or pie value");
+            } else {
+                LOGGER.fine(describeSliceMiss(arcParams, angle, startAngle));
+            }
+        }
         return null;
     }
+
+    /**
+     * This function adds the rotation to a slice angle and normalises the sum into [0, 360).
+     * For example, 300 plus a rotation of 90 gives 30, and a sum of -30 gives 330.
+     * @param sliceAngle raw start or end angle of the slice.
+     * @param rotation rotation of the pie.
+     * @return angle on the screen.
+     */
+    private static double toScreenAngle(double sliceAngle, double rotation) {
+        return ((sliceAngle + rotation) % 360 + 360) % 360;
+    }
+
+    /**
+     * This function describes why none of the slices contains the touch.
+     * @param arcParams slices of the touched pie.
+     * @param angle angle of the touch, NaN when it is exactly on the center.
+     * @param rotation rotation of the pie.
+     * @return message for the log.
+     */
+    private static String describeSliceMiss(ArcParams[] arcParams, float angle, double rotation) {
+        if (Float.isNaN(angle)) {
+            return "Touch is exactly on the bubble pie center and has no angle";
+        }
+        StringBuilder message = new StringBuilder("Angle ").append(angle).append(" is in none of ")
+                .append(arcParams.length).append(" slices, rotation ").append(rotation).append(':');
+        for (ArcParams arcParam : arcParams) {
+            message.append(" raw ").append(arcParam.getStartAngle()).append(" to ").append(arcParam.getEndAngle())
+                    .append(" is ").append(toScreenAngle(arcParam.getStartAngle(), rotation))
+                    .append(" to ").append(toScreenAngle(arcParam.getEndAngle(), rotation)).append(';');
+        }
+        return message.toString();
+    }
 }
